The cleanup after each test reaches four private fields through reflection, and spells out the same look-up and unlocking for every one. The resets themselves are hard to pick out, and each new piece of leftover state means copying the ritual again. Make each reset read as one step, while clearing exactly the same state in the same order and failing the same way.

After a test, `afterTest` resets state that outlives it: the preference store behind `preference$delegate`, the `instance` of the permission library's `Assent`, the main thread's `sAnimationState`, and the `urlRefreshed` mark of `UrlHelper`. Each one goes through the same three statements: `getDeclaredField`, `setAccessible(true)`, then the read or write that matters. Only the third differs in kind, so two thirds of the reflective code is preparation. The local names make it worse: `assent` and `urlsFetched` sound like the values, but they are `Field` objects, so `assent.set(null, null)` takes a second look to understand.

The shared part is precisely "give me this class's private field, ready to use", so I put that in one small private static method, `accessibleField`, taking the owning class and the field name. I considered going further, with one helper that reads a value and another that writes one. But two of the resets read and two write, two go through an instance and two pass null for a static field, so such helpers would carry an extra target argument and save nothing over calling `get` or `set` on the returned `Field`. A table of fields to reset would fit even less, since the preference store and the animation clock are not simply overwritten.

Failure behaviour has to stay put. The helper declares `NoSuchFieldException`, a `ReflectiveOperationException`, and all four calls remain inside the existing `try`. Suppose a library upgrade renames `sAnimationState`. Today `getDeclaredField` throws, the catch wraps it in an `AssertionError`, and the animation state is not touched. With the helper the same exception leaves `accessibleField`, meets the same catch and gives the same `AssertionError`, with the earlier resets already done, as now.

The successful path is equally unchanged. For `Assent`, the present lines find `instance`, unlock it and set it to null with a null target; the new line does the same through `accessibleField(..., "instance").set(null, null)`. For `UrlHelper`, the field is still looked up before `Companion.getInstance()` is evaluated, because Java evaluates the receiver of `set` before its arguments, and the value written is still `false`. The same holds for the preference helper, whose delegate is still cast to `Lazy<?>` and still asked `isInitialized()` before its store is opened, so a test that never touched preferences does not create one during cleanup.

I leave the emptying of the store alone: its key-by-key removal has a reason of its own and is not repeated. `ShopServerRunner` only returns `FreshInstall.class`, so a private helper does not concern it. No new test seems needed. The existing tests that run under this lifecycle exercise all four resets after every method, and a mistyped field name would fail them at once. If I wanted to pin one thing, it would be two consecutive tests where the first leaves a preference behind and the second expects none.

@@ -28,9 +28,8 @@
             // The requests this test started answer within it, from its own server: an answer that
             // came later would land its error toast or its login jump on the next test's screen.
             Screen.awaitAnswers();
-            Field store = RxPreferenceHelper.class.getDeclaredField("preference$delegate");
-            store.setAccessible(true);
-            Lazy<?> preference = (Lazy<?>) store.get(RxPreferenceHelper.Companion.getInstance());
+            Lazy<?> preference = (Lazy<?>) accessibleField(RxPreferenceHelper.class, "preference$delegate")
+                    .get(RxPreferenceHelper.Companion.getInstance());
             if (preference.isInitialized()) {
                 // Key by key: a clear() reaches the store's listeners with no key.
                 SharedPreferences prefs = (SharedPreferences) preference.getValue();
@@ -40,19 +39,26 @@
                 }
                 editor.commit();
             }
-            Field assent = com.afollestad.assent.internal.Assent.class.getDeclaredField("instance");
-            assent.setAccessible(true);
-            assent.set(null, null);
-            Field animationState = android.view.animation.AnimationUtils.class.getDeclaredField("sAnimationState");
-            animationState.setAccessible(true);
-            ((ThreadLocal<?>) animationState.get(null)).remove();
+            accessibleField(com.afollestad.assent.internal.Assent.class, "instance").set(null, null);
+            ThreadLocal<?> animationState = (ThreadLocal<?>) accessibleField(
+                    android.view.animation.AnimationUtils.class, "sAnimationState").get(null);
+            animationState.remove();
             // the server's page addresses are fetched once a process
-            Field urlsFetched = com.belbenor.app.helper.UrlHelper.class.getDeclaredField("urlRefreshed");
-            urlsFetched.setAccessible(true);
-            urlsFetched.set(com.belbenor.app.helper.UrlHelper.Companion.getInstance(), false);
+            accessibleField(com.belbenor.app.helper.UrlHelper.class, "urlRefreshed")
+                    .set(com.belbenor.app.helper.UrlHelper.Companion.getInstance(), false);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         super.afterTest(method);
     }
+
+    /**
+     * The private field of that name, opened for reading and writing; a name the class no longer
+     * declares fails the test rather than leaving its state behind unnoticed.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
